The quiz test walks through one long path and leaves several promised behaviours unchecked. It only confirms that the second choice locks after a pick and unlocks after submit. It never covers leaving a question after picking an answer but before submitting. It never covers coming back to a question that was already answered, or coming back from question 5, which hides its third choice. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours so the reset and lock rules cannot quietly drift.

The existing test opens the quiz and checks the first heading and that all five question buttons are whole pictures. It then works through question 2 answered right, question 3 answered wrong, and question 5 with its missing third choice. The path is thorough, but it is a single thread, and the header comment promises more than the assertions hold. It says a chosen answer "disables the others until submit". The test checks only `c2` for that, before and after submit. `c3` could stay enabled while the user waits to submit, or stay disabled after submit, and nothing would fail.

The bigger gaps are about state that carries from one question to another. The only switch the test makes while an answer is pending is the `g5` click after question 3 has already been submitted. The most likely slip in an activity like this is leaving a question with an answer picked but not submitted. The submit button might stay visible, the lock on the other choices might survive, or the blue mark might linger on the new question. None of these is exercised. The test also never goes back to a question. Question 5 hides `c3`, and if the activity forgets to show it again, questions 2 and 3 lose their third answer after a visit to question 5. Returning to an answered question could also keep its green and red marks.

I prefer several focused tests over stretching the existing method further. Each behaviour then fails under its own name. The long method already mixes three questions, so a failure halfway through hides everything after it. The first test stays as it is and is only sharpened. The lock assertion after `c1` also checks `c3`. The unlock after submit checks all three choices through a small helper that loops over `c1`, `c2` and `c3` and asserts each is enabled. The helper lives beside `assertMarks` and `background` and follows their style. It takes the `Quiz` and uses `findViewById` the same way the file already does.

The second test covers leaving a question before submit. It clicks `g2`, then `c1`, and confirms submit becomes visible. Then it clicks `g3`. Today nothing asserts what happens at that point. Under the new test, all three choices must be back on `quiz_button` and submit must be `View.INVISIBLE`. All three choices must also be enabled. The test then picks `c3` on question 3, which the first test establishes as the right answer, and submits. The marks must be red, red, green. That shows the dropped pick from question 2 has no effect on how question 3 is judged, and that a right pick on question 3 turns green while the others turn red.

The third test covers returning. It answers question 2 right, then checks green, red, red, as the first test does, so that something is there to be reset. It visits `g5` and checks `c3` is `View.INVISIBLE`. It comes back with `g2`, and now `c3` must be `View.VISIBLE` again. `choice1_text` must read the converted `q2_c1` string, the marks must be plain `quiz_button` on all three, and submit must be hidden. Finally it clicks `g1` and expects the heading to read the converted `q1_heading` again. That holds whether the heading changes per question or stays fixed, so it is safe to assert either way.

There is one edge case I want to respect. Question 5 hides its third choice, and I do not know whether `c3` is also disabled there. So the all-enabled helper is only used on questions that have three choices. The existing `c2` enabled check after switching to question 5 stays exactly as it is. I also avoid naming any drawable or string resource the file does not already use. Besides the ids, that means `first_blue`, `second_white`, `blue_answer`, `green`, `red`, `quiz_button`, `q1_heading` and `q2_c1`. I would rather not invent names such as per-question headings or other button pictures. Those could fail to compile.

One concrete contrast. Suppose the activity resets backgrounds on a question switch but forgets to re-enable the locked choices. Under the present test, clicking `g2`, `c1`, then `g3` is never done, so that passes silently. Under the new second test, the same sequence reaches the helper, and `c2` reports disabled, so it fails. Now suppose the activity hides `c3` for question 5 and never shows it again. The present test passes because it ends on question 5. The new third test fails at the `View.VISIBLE` check after clicking `g2`.

The header comment has to grow to match. It already mentions the shaped heading, the whole button pictures, the locking, the colouring and the reset on switching. It now also needs to say that the lock and unlock cover every other choice. It should say that leaving a question before submitting drops the pick. And it should say that coming back to a question, including after question 5, shows it fresh with all its choices.

Nothing here loosens an existing check. The sharpened lines only add assertions, and the replaced single `c2` enabled check after submit becomes a loop that still includes `c2`. All new calls go through `start`, `click`, `text`, `background` and `assertMarks`, which the file already relies on, so no import changes are needed.

@@ -2,6 +2,8 @@
  * Checks the quiz. The first question's heading shows shaped, and the five question buttons are
  * whole pictures. Choosing an answer marks it and disables the others until submit. Submit colours
  * the right choice green and the rest red. Switching question resets the choices and hides submit.
+ * The lock and unlock cover every other choice, leaving a question before submitting drops the
+ * pick, and coming back to a question, even after question 5, shows it fresh with all its choices.
  */
 package com.ralvetix.autism;
 
@@ -38,12 +40,13 @@
 		// The chosen answer is marked blue and the other choices are locked.
 		assertEquals(R.drawable.blue_answer, background(quiz, R.id.c1));
 		assertFalse(quiz.findViewById(R.id.c2).isEnabled());
+		assertFalse(quiz.findViewById(R.id.c3).isEnabled());
 		assertEquals(View.VISIBLE, submit.getVisibility());
 		assertShowsWhole((ImageView) submit);
 		click(quiz, R.id.quiz_submit);
 		assertMarks(quiz, R.drawable.green, R.drawable.red, R.drawable.red);
 		// Submitting unlocks the choices again.
-		assertTrue(quiz.findViewById(R.id.c2).isEnabled());
+		assertUnlocked(quiz);
 
 		// Question 3, answered wrong (choice 1; choice 3 is right)
 		click(quiz, R.id.g3);
@@ -68,6 +71,56 @@
 		assertEquals(R.drawable.green, background(quiz, R.id.c2));
 	}
 
+	@Test
+	public void leavingBeforeSubmitDropsThePick() {
+		Quiz quiz = start(Quiz.class);
+		View submit = quiz.findViewById(R.id.quiz_submit);
+		click(quiz, R.id.g2);
+		click(quiz, R.id.c1);
+		assertEquals(View.VISIBLE, submit.getVisibility());
+
+		// Leaving without submitting discards the pick, its mark and its lock.
+		click(quiz, R.id.g3);
+		assertMarks(quiz, R.drawable.quiz_button, R.drawable.quiz_button, R.drawable.quiz_button);
+		assertEquals(View.INVISIBLE, submit.getVisibility());
+		assertUnlocked(quiz);
+
+		// A fresh pick on question 3 is judged on its own; choice 3 is right.
+		click(quiz, R.id.c3);
+		click(quiz, R.id.quiz_submit);
+		assertMarks(quiz, R.drawable.red, R.drawable.red, R.drawable.green);
+	}
+
+	@Test
+	public void returningToAQuestionShowsItFresh() {
+		Quiz quiz = start(Quiz.class);
+		View submit = quiz.findViewById(R.id.quiz_submit);
+		click(quiz, R.id.g2);
+		click(quiz, R.id.c1);
+		click(quiz, R.id.quiz_submit);
+		assertMarks(quiz, R.drawable.green, R.drawable.red, R.drawable.red);
+
+		// Question 5 hides its third choice; question 2 must get it back.
+		click(quiz, R.id.g5);
+		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.c3).getVisibility());
+		click(quiz, R.id.g2);
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.c3).getVisibility());
+		assertEquals(Farsi.Convert(app.getString(R.string.q2_c1)), text(quiz, R.id.choice1_text));
+		// The earlier result is gone and nothing is waiting to be submitted.
+		assertMarks(quiz, R.drawable.quiz_button, R.drawable.quiz_button, R.drawable.quiz_button);
+		assertEquals(View.INVISIBLE, submit.getVisibility());
+		assertUnlocked(quiz);
+
+		click(quiz, R.id.g1);
+		assertEquals(Farsi.Convert(app.getString(R.string.q1_heading)), text(quiz, R.id.heading));
+	}
+
+	private static void assertUnlocked(Quiz quiz) {
+		for (int c : new int[] { R.id.c1, R.id.c2, R.id.c3 }) {
+			assertTrue(quiz.findViewById(c).isEnabled());
+		}
+	}
+
 	private static void assertMarks(Quiz quiz, int c1, int c2, int c3) {
 		assertEquals(c1, background(quiz, R.id.c1));
 		assertEquals(c2, background(quiz, R.id.c2));
